A coupon gift that arrives when this controller has no page attached is lost. Its id is stored as already shown, no dialog appears, and the same gift is then ignored forever. There is also no way to give the controller a page after it is created. That means one built without a page, or one whose page goes away for a while, can never show a gift. The page should be settable after creation. A gift that finds no page should wait and appear once a page is set, and it should count as shown only once it has really been put on screen.

Today the controller holds the page only through the field set in the two-argument constructor. The single-argument constructor passes null and nothing can change the field later. The main screen builds the controller with itself as the page. The home web fragment builds one without a page and uses it only for headers, products and the token.

The coupon gift flow in `getCouponGift` works like this. The listener gets the gift and compares its `Id` with `mCouponListBiz.getCouponGiftId()`. If the id is new, it calls `saveCouponGiftId` right away on the listener's thread. Only then does it post a runnable to the main thread, and that runnable shows the dialog only if `mHomeView` is not null. The comment above the save says so: the gift counts as shown even when no view is attached.

That order is the weakness. Take a stored id of 12 and a controller with no page. A gift with `Id` 13 arrives, 13 is written as the shown id, and the runnable does nothing. Every later response with `Id` 13 hits the equality check and returns. The "show each gift once" rule is met on paper, but the user has never seen the gift. With the new rules, the same gift 13 is kept in memory and the stored id stays 12. When a page is set, only then is 13 saved, just before the dialog opens. A second response with `Id` 13 after that does nothing, exactly as now.

To make a pending gift useful, the page has to be settable after construction. I add a public `setHomeView` that takes a page or null. When it gets a non-null page and a gift is waiting, it clears the waiting slot and shows the gift. I considered a pair of attach and detach methods instead. A single setter covers both cases: null means "no page for now". It also keeps the surface small, and neither constructor has to change. Existing callers compile and behave as today, because the two-argument constructor still sets the page and nothing forces anyone to call the setter.

The decision about what to do with a gift moves from the listener's thread to the main thread. The listener now only drops a null gift and posts a runnable. Inside the runnable, the gift is dropped if its id equals the stored one. It is kept in `mPendingCouponGift` if there is no page, and otherwise handed to a small private helper. Keeping the pending field and the page field on the main thread means they are never read and written from two threads at once. `setHomeView` is documented as a main-thread call for the same reason. The activity will call it from lifecycle methods, which run there anyway.

The private helper, `showCouponGift`, checks the stored id once more, saves the gift's id, and calls `showCouponGiftDialog`. The second check matters for a gift that waited. While it sat in memory, another controller, for example a new instance of the main screen, may already have shown the same gift and saved its id. The page set later should not show it a second time. The save stays before the dialog call, as before. The difference is that it now happens only when a page is really there to receive the gift.

Only one gift waits at a time. If two different new gifts arrive while there is no page, the later one replaces the earlier one, and neither id has been saved. The earlier gift is therefore not lost for good. If the server still offers it on a later request, it can still be shown. Offering only the latest gift is what the server's current answer says anyway, so I do not keep a queue. The waiting gift lives only as long as the controller. It is not written anywhere, so nothing in the stored format changes, and the saved id keeps meaning "the last gift actually put on screen".

Setting the page to null while a gift is waiting keeps the gift. Setting the same page again is harmless. It shows the waiting gift if there is one and otherwise only reassigns the field. If a page is set and no gift is waiting, nothing happens beyond the assignment.

Once the page can change, `receiveCouponGift` needs attention. It checks `mHomeView` for null, shows the loading dialog, and later reads `mHomeView` again in both main-thread runnables. If the page is set to null in between, those runnables would throw. If it is replaced by another page, they would dismiss a loading dialog that page never showed and leave the old one spinning. So the method captures the page in a local final variable before any check. It uses that same object for the network error, the loading dialog and both outcomes. The outcome then always reaches the page that started the request. If there is no page at the start, the request is still not sent, as before.

`updateReceiveCount` and the delegating methods do not touch the page, so they stay as they are. `screentFootBar` and the other navigation and cart methods are unaffected too.

Three comments become false and need rewording. The class header claims the coupon-gift methods simply null-check the view. It now has to say that the page can be set later and that a gift without a page waits. The comment about saving on the listener's thread describes the old order. The comment in `receiveCouponGift` should explain why the page is captured. The example in `getCouponGift` (stored 12, response 12 ignored, 13 saved and shown) stays true when a page is present, so I keep it and add the no-page case next to it.

One behaviour change is visible to callers even with a page present: the id is now saved on the main thread, just before the dialog opens, instead of on the listener's thread. For the main screen, which always has its page, the result is the same: a new gift is saved and shown once.

A test should cover these cases. With a mocked biz returning stored id 12, a controller without a page that receives gift 13 must not call `saveCouponGiftId`. A later `setHomeView` with a mock page must call `showCouponGiftDialog` with that gift and save 13. A second `setHomeView` must not show it again. If the stored id becomes 13 while the gift is waiting, setting the page must show nothing. For `receiveCouponGift`, changing the page after the request starts must still deliver dismissal and the result to the original page.

@@ -1,8 +1,9 @@
 /*
  * Thin controller over MainBiz and CouponListBiz for the main screen. Most methods only delegate
  * to the biz layer and work without a view, so the single-argument constructor passes a null view.
- * The coupon-gift methods that reach the view check it for null first. Network results are posted
- * to the main thread through RxAndroid before the view is touched.
+ * A view can be set, replaced or cleared later with setHomeView. A coupon gift that arrives while
+ * there is no view waits in memory and is shown (and only then counted as shown) once a view is
+ * set. Network results are posted to the main thread through RxAndroid before the view is touched.
  */
 package com.example.ecrbtb.mvp.home.presenter;
 
@@ -41,6 +42,11 @@
     private MainBiz mMainBiz;
     private CouponListBiz mCouponListBiz;
 
+    /**
+     * 已取到但还没有页面可以弹出的优惠券礼包,只在主线程读写
+     */
+    private CouponGift mPendingCouponGift;
+
     public HomePresenter(Context context, IHomeView homeView) {
         mHomeView = homeView;
         mMainBiz = MainBiz.getInstance(context);
@@ -49,6 +55,20 @@
 
     public HomePresenter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置或更换页面,传入null表示暂时没有页面;有等待中的礼包时立即弹出。需在主线程调用
+     */
+    public void setHomeView(IHomeView homeView) {
+        mHomeView = homeView;
+        // Example: a gift with Id 13 that arrived without a view is shown here and only now is 13
+        // saved. Setting the view again afterwards shows nothing, since nothing is waiting.
+        if (mHomeView != null && mPendingCouponGift != null) {
+            CouponGift couponGift = mPendingCouponGift;
+            mPendingCouponGift = null;
+            showCouponGift(couponGift);
+        }
     }
 
     /*------------------------------------底部导航------------------------------------*/
@@ -114,18 +134,23 @@
             public void onResponse(final CouponGift couponGift) {
                 // Example: with a stored id of 12, a response with Id 12 does nothing, while Id 13
                 // is saved first and then shown. A null gift and any error are ignored.
-                if (couponGift == null || couponGift.Id == mCouponListBiz.getCouponGiftId()) {
+                if (couponGift == null) {
                     return;
                 }
-                // The id is saved on the listener's thread before the dialog is posted, so the
-                // gift counts as shown even when no view is attached.
-                mCouponListBiz.saveCouponGiftId(couponGift.Id);
+                // The decision is made on the main thread, where the view and the waiting gift
+                // are kept. Without a view, Id 13 waits and 12 stays stored until a view is set;
+                // a newer gift that arrives meanwhile replaces the waiting one.
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if (mHomeView != null) {
-                            mHomeView.showCouponGiftDialog(couponGift);
+                        if (couponGift.Id == mCouponListBiz.getCouponGiftId()) {
+                            return;
                         }
+                        if (mHomeView == null) {
+                            mPendingCouponGift = couponGift;
+                            return;
+                        }
+                        showCouponGift(couponGift);
                     }
                 });
             }
@@ -134,6 +159,18 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * 弹出礼包并记为已弹出;页面必须存在,需在主线程调用
+     */
+    private void showCouponGift(CouponGift couponGift) {
+        // Checked again because a waiting gift may have been shown by another presenter meanwhile.
+        if (couponGift.Id == mCouponListBiz.getCouponGiftId()) {
+            return;
+        }
+        mCouponListBiz.saveCouponGiftId(couponGift.Id);
+        mHomeView.showCouponGiftDialog(couponGift);
     }
 
     /**
@@ -158,23 +195,25 @@
      */
     public void receiveCouponGift(int id) {
         // A view is required because every outcome is reported to it; without one, the request is
-        // not sent.
-        if (mHomeView == null) {
+        // not sent. The view is captured so the outcome reaches the page that showed the loading
+        // dialog, even if another view (or none) is set before the response arrives.
+        final IHomeView homeView = mHomeView;
+        if (homeView == null) {
             return;
         }
         if (!MyApplication.getInstance().isNetWork()) {
-            mHomeView.showNetError();
+            homeView.showNetError();
             return;
         }
-        mHomeView.showLoadingDialog();
+        homeView.showLoadingDialog();
         mCouponListBiz.requestReceiveCouponGift(id, new MyResponseListener<String>() {
             @Override
             public void onResponse(final String json) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mHomeView.dismissLoadingDialog();
-                        mHomeView.receiveCouponGiftSuccess(json);
+                        homeView.dismissLoadingDialog();
+                        homeView.receiveCouponGiftSuccess(json);
                     }
                 });
             }
@@ -184,9 +223,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mHomeView.dismissLoadingDialog();
+                        homeView.dismissLoadingDialog();
                         // An empty or null error text is replaced by a default failure message.
-                        mHomeView.receiveCouponGiftFaild(TextUtils.isEmpty(error) ? "领取失败" : error);
+                        homeView.receiveCouponGiftFaild(TextUtils.isEmpty(error) ? "领取失败" : error);
                     }
                 });
             }
